The dialog content lambda sets the dim amount of its dialog window to zero while it is still composing, and it does so again each time its body runs. A composition that is later discarded has therefore already altered a real window, and ordinary recompositions keep rewriting a window attribute that has not changed.

The dim should be cleared only once the composition takes effect, and only once for each dialog window. A dim amount that other code sets on the window afterwards should then survive recomposition. Using the content outside a dialog must still fail as it does today.

The last branch of invoke draws the content inside the dialog window. Before it calls BadgeKt.DarkModalDialogContent, it consumes LocalView, takes the parent of that view, casts the parent to DialogLayout and calls setDimAmount(0.0f) on its window. All of this happens directly in the composable body, in the middle of composition.

That position is the cause of the problem. Compose treats composition as a calculation whose result may or may not be applied, and the composer records its own changes so that they can be dropped. A direct call on an Android Window is outside that mechanism. If the composition is abandoned, for example because the content throws further down, the composer discards its changes but the window keeps the new dim amount.

The second effect is repetition. Nothing in the branch remembers that the dim is already zero, so setDimAmount runs every time the body executes. On Android this call goes through the window attributes and notifies the window's callback, so it is more than a field write. Dialog content that recomposes often pays for it each time without any visible gain.

Suppose the dialog theme gives the window a dim amount of 0.6f and the body runs three times for the same window. Under the present lines setDimAmount(0.0f) is called three times, each time during composition. Under the new lines the first run remembers a WindowDimClearer for that window, and its onRemembered calls setDimAmount(0.0f) after the changes are applied. The second and third runs find an instance with the same window and do nothing, so there is one call in total.

Now suppose the first composition of the same window is abandoned. At present the dim has already dropped from 0.6f to 0.0f although no content was applied. With the new lines the composer calls onAbandoned instead of onRemembered, that method does nothing, and the window still has 0.6f.

I considered recording a plain side effect on the composer. That would solve the timing, because a side effect runs after the changes are applied, but it would still run after every execution of the body. I would need a remembered marker next to it to get a single call per window. A RememberObserver covers both needs with one slot: it is notified after application, and it is notified only when it is newly remembered. It is also the mechanism behind the disposable effects of Compose, so its lifecycle is well defined.

The lookup of the window stays in composition, and only the write moves. The cast to DialogLayout is how the code notices that it is used outside a dialog, and it throws ClassCastException at that point. If I moved the cast into onRemembered, the same mistake would surface while changes are being applied, further away from its cause. Reading the parent and the window during composition changes nothing on the window, so there is no reason to defer it. The requirement that the parent is a DialogLayout moves with the cast into the documentation of clearWindowDim.

The remembered instance is keyed on the window by identity. If the slot is empty, rememberedValue returns the composer's empty marker, which is not a WindowDimClearer, so the type check alone sends the first run into the branch that creates one. If the hosting view ever belonged to a different window, the identity comparison would fail and a new instance would clear the dim there. A window normally stays the same for the life of a dialog, so that case is probably rare, but handling it costs only one comparison.

The slot position matters too. clearWindowDim reads exactly one slot whenever the body executes, and the call stands unconditionally before DarkModalDialogContent. The slot order is therefore the same in every run that is not skipped. A short comment at the call says that it has to stay there, because placing it behind a condition later would shift the slots that follow.

I leave onForgotten empty on purpose. An obvious alternative is to store the previous dim amount and put it back, but the instance is forgotten when the dialog content leaves the composition, and by then the dialog is closing. Restoring 0.6f at that moment could darken the screen behind it for a short time. The present code never restores the dim either, so the empty method keeps that behaviour.

One difference is visible from outside. If other code sets a dim amount on the same window after the dialog has appeared, the present lines reset it to zero at the next execution of the body, while the new lines leave it alone. I think that is the better result, since the reset depended only on when the content happened to recompose. It should still be checked that nothing in the program relies on it. On first display the clearing happens slightly later than before, but still as part of applying the initial composition, so it probably precedes the first drawn frame. The header comment says that classId 2 clears the dim and then draws the content, and this order is no longer accurate, so that comment has to change as well.

A test should host the content in a real dialog, force several recompositions and check that setDimAmount is called once with 0.0f. A second case should make the content throw during its first composition and check that the window keeps its initial dim amount. A third should set a different dim amount after display, recompose, and expect that amount to remain. Finally, composing the classId 2 instance under a view whose parent is some other view group should still throw ClassCastException, which pins down that the cast remains part of composition.

@@ -1,18 +1,21 @@
 /*
  * Supplies the composable lambdas behind DarkModalDialog, all sharing one set of captures: a style
  * dictionary, a modifier and two callbacks. classId 0 draws the content inline in inspection mode.
- * Otherwise it opens a Dialog whose content is a new instance with classId 2, which clears the
- * window dim and then draws the same content. classId 1 restarts DarkModalDialogContent.
+ * Otherwise it opens a Dialog whose content is a new instance with classId 2, which draws the same
+ * content and has the window dim cleared when that composition is applied. The dim is cleared once
+ * per dialog window, not on every recomposition. classId 1 restarts DarkModalDialogContent.
  */
 package be.pellatix.lfvp.designsystem
 
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
 
 import androidx.compose.material.`TextKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.Modifier
@@ -47,6 +50,26 @@
     this.modifier = modifier
     this.function = function
     this.function1 = function1
+  }
+
+  /**
+   * Has the dim of the hosting dialog window cleared when this composition is applied. The request
+   * is remembered per window, so recomposing the content does not set the window attribute again.
+   *
+   * This is valid only inside the Dialog content: the hosting view's parent must be a DialogLayout,
+   * or the cast throws ClassCastException.
+   */
+  private fun clearWindowDim(composer: ComposerImpl) {
+    // Looking up the window changes nothing on it, so this part may run during composition.
+    val parent: ViewParent =
+        (composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View).parent
+    val window: Window = (parent as DialogLayout).window
+    // A slot without a value yields Composer.Companion.Empty, which is not a WindowDimClearer, so
+    // the first composition takes this branch as well.
+    val remembered = composer.rememberedValue()
+    if (remembered !is WindowDimClearer || remembered.window !== window) {
+      composer.updateRememberedValue(WindowDimClearer(window))
+    }
   }
 
   public override fun invoke(composer: ComposerImpl?, changed: Int) {
@@ -115,11 +138,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.DarkModalDialog.<anonymous>.<anonymous>.<anonymous> (modals.kt:139)")
           }
-          // This is valid only inside the Dialog content: the hosting view's parent must be a
-          // DialogLayout, or the cast throws ClassCastException.
-          val parent: ViewParent =
-              (composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View).parent
-          (parent as DialogLayout).window.setDimAmount(0.0f)
+          // This reads one slot on every run, so it has to stay unconditional and ahead of the
+          // content.
+          clearWindowDim(composer)
           BadgeKt.DarkModalDialogContent(dictionary, modifier, `function`, `function1`, composer, 0)
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -145,4 +166,26 @@
     this.function = function
     this.function1 = function1
   }
+
+  /**
+   * Clears the dim of one dialog window. The composer calls onRemembered only after the composition
+   * that remembered this instance has been applied, so an abandoned composition leaves the window
+   * as it was.
+   */
+  private class WindowDimClearer(
+    @JvmField val window: Window,
+  ) : RememberObserver {
+    override fun onRemembered() {
+      window.setDimAmount(0.0f)
+    }
+
+    override fun onForgotten() {
+      // The dialog is closing when its content is forgotten. Restoring the dim here could darken
+      // the screen behind it for a moment.
+    }
+
+    override fun onAbandoned() {
+      // onRemembered was never called, so the window still has its own dim.
+    }
+  }
 }
